When a shopper changes quantities quickly, the cart screen can end up showing the wrong numbers. Each quantity request reports back on its own. A slower, older reply can overwrite a newer count. A reply that lands after a row has been deleted updates whatever row now sits at the old index. The cart should keep the most recent count the user asked for on each row. It should never apply a count to a row that has moved, and in that case it should refresh the cart from the server. Loading, deleting and ordering should otherwise behave as they do today.

Today `updateCartGoods` sends `cartsJson` and, on code 200, calls `view.updateItem(position, count)` with the position and count it captured when the request went out. Nothing connects one call to another. The class comment says so directly: the presenter keeps no state beyond the view and API references, and the four methods place no order on each other. In the cart activity, every quantity change fires a new `updateCartGoods(position, number, json)` right away, so several requests for the same row can be in flight at once.

The first problem is reordering. Say row 0 shows 1 and the user taps up to 2, then to 3. Two requests go out, carrying count 2 and count 3. If the reply for 3 arrives first and the reply for 2 second, the present code calls `updateItem(0,3)` and then `updateItem(0,2)`. The row settles on 2 even though the user's last action asked for 3. The presenter cannot know which request the server processed last. What it can know is which request the user issued last, and that request is the user's intent. The view should never step back to an older count once a newer one has been shown.

The second problem is index drift. `removeCartGoods` calls `view.showItemRemoved(position)` on success. After that, every row below the removed one moves up by one. An update that was sent for position 3 before the removal, and that succeeds after it, still calls `updateItem(3, count)`. That now lands on the item that used to be at position 4. The presenter cannot remap the index safely, because it does not know which item the old position referred to. It only holds an int. The honest option is to notice that the index is stale and reload the cart so that `showCart` rebuilds the list from the server.

I plan to give the presenter a small amount of state. An `updateSequence` counter gets a new value from every `updateCartGoods` call, and the anonymous subscriber captures that value as a final local, next to `position` and `count`. A map from position to the highest sequence already applied lets a success reply check whether something newer has already reached that row. A `layoutSequence` records the last sequence issued before the rows last moved. Any reply with a sequence at or below it refers to the old layout.

Several alternatives suggest themselves. One is to cancel or block a new update while another is in flight for the same row. That would throw away the user's latest tap, or force the screen to queue taps itself, and the caller fires updates freely. Another is to keep only one global "latest" sequence and drop everything older. That is wrong too. A reply for row 5 would suppress a perfectly good reply for row 2 issued just before it, and if the newest request then failed, the older successful one would be lost as well. Tracking the highest applied sequence per position avoids both issues. An older success still applies if nothing newer has reached that row, and it only loses to a newer one that has already been shown.

For the layout, I considered shifting the map's keys down on every removal. That fixes the bookkeeping but not the in-flight replies, which still carry the old position. Raising `layoutSequence` handles those replies, and it also makes old map entries harmless. Every entry at or below `layoutSequence` belongs to the old layout and can be pruned, and every later request gets a larger sequence anyway. So a small helper both raises `layoutSequence` and drops the entries it has made obsolete.

Loading the cart also changes the layout, because `showCart` replaces the whole list. Here the right mark is the value of `updateSequence` when the load request left, not when it returns. Updates issued after the load request were made against rows the user was already looking at. Those rows probably have the same positions in the fresh list, so they should not be treated as stale. Updates issued before the load request may or may not be reflected in the loaded data. If their replies come after the load has been shown, reloading again is the safe choice. So `loadCart` captures the counter in a final local and passes it to the same helper on a 200 response. The helper only ever raises `layoutSequence`, so an older load finishing late cannot lower it.

When a stale success arrives, the new code calls `loadCart()` instead of `updateItem`. This cannot loop without end. Each reload is triggered by one reply to one earlier update, and each reply is handled once. A reload that itself succeeds only raises `layoutSequence` further. Stale failures change nothing: they toast or start the login screen exactly as today, because only the 200 branch is touched.

Taking the removal example with values: an update with sequence 5 is in flight for position 3, and then a removal of row 1 succeeds. The removal raises `layoutSequence` to 5. When the sequence-5 reply returns 200, 5 is not greater than 5, so instead of `updateItem(3, n)` the presenter calls `loadCart()`, and the list is rebuilt with the new count on the correct item. With the reordering example, the sequence-2 reply for row 0 applies first and records 2 for position 0. The sequence-1 reply then finds 2 already applied, which is greater than 1, so `updateItem(0,2)` is skipped and the row stays at 3.

Callers will notice two things. `updateItem` may now not be called for a successful reply that has been overtaken. And `showCart` may now be called without the activity asking for a load. The activity already handles `showCart` as a full list refresh, so that should be fine, but it is worth checking that its adapter tolerates a refresh arriving in the middle of a quantity change. The signatures of all four public methods stay the same, and `buyCart` is untouched.

On threading: the subscribers' callbacks show toasts and start activities, so they probably run on the main thread. The counter and the map are therefore only touched from one thread and need no locking. The sequence is read and incremented in `updateCartGoods`, which the activity calls from its click handling, also probably on the main thread. I will mention that assumption in a field comment rather than add synchronization.

The comments need to be made true again. The class header must no longer claim that the presenter keeps no state and that the methods are unordered. It should say that quantity replies are ordered per row and that removals and loads invalidate older positions. The javadoc and inline comment on `updateCartGoods` must describe the skip and the reload. The comment in `removeCartGoods` should say that a successful removal marks in-flight updates as stale.

A test should pin down four things. Two 200 replies for the same position, delivered newest first, produce exactly one `updateItem` with the newer count. Delivered oldest first, both apply in order. A 200 reply issued before a successful removal triggers a `getCartGoods` request and no `updateItem`. An update issued after a load request, whose reply arrives after the load succeeds, is still applied normally. Failure codes and network errors should be checked to confirm they still never touch the view.

@@ -4,8 +4,10 @@
  * Every method wraps its request in a ProgressSubscriber whose onNext forwards to a local
  * handleResponse. On code 200 the view receives either the response data or the caller's own
  * arguments. Code 1009 only starts the login screen, and any other code toasts the server message.
- * Beyond the view and API references the presenter keeps no state, so the four methods place no
- * order on each other. Network errors only show the exception message as a toast.
+ * Quantity updates are numbered as they are sent. A successful reply is shown only if no newer
+ * update for the same row has already been shown, and a reply sent before the rows last moved
+ * (a removal or a cart load) reloads the cart instead of touching a row whose index may have
+ * shifted. Network errors only show the exception message as a toast.
  */
 package com.selritia.education_android.presenter;
 
@@ -21,9 +23,21 @@
 import com.selritia.education_android.model.StringResponse;
 import com.selritia.education_android.util.AppUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CartPresenter extends BasePresenter {
     private CartContract.CartView view;
     private StoreApi api;
+    // Subscriber callbacks and the public methods are expected on the main thread, so these are
+    // not synchronized.
+    // Sequence number handed to the most recent updateCartGoods call.
+    private int updateSequence = 0;
+    // Updates numbered at or below this were sent before the rows last moved.
+    private int layoutSequence = 0;
+    // Highest update sequence already shown for each row position.
+    private final Map<Integer, Integer> appliedSequences = new HashMap<Integer, Integer>();
 
     public CartPresenter(Context context, CartContract.CartView view) {
         super(context);
@@ -33,6 +47,9 @@
 
     public void loadCart(){
         AppUtil.getUser().getCode();
+        // Updates sent before this load may or may not be in the loaded list, so their replies
+        // are treated as stale once the list is shown.
+        final int issuedBeforeLoad = updateSequence;
          api.getCartGoods(new ProgressSubscriber<BaseListResponse<CartGoods>>(context,"",false) {
              @Override
              public void onNext(BaseListResponse<CartGoods> response) {
@@ -50,6 +67,7 @@
                      // The list from the response goes straight to showCart without any filtering
                      // or copying here.
                      view.showCart(response.getData());
+                     markLayoutChanged(issuedBeforeLoad);
                  }else if (response.getCode()==1009){
                      // 1009: login expired
                      AppUtil.startLoginActivity((Activity) context);
@@ -63,12 +81,15 @@
     }
     /**
      * position and count are final so the anonymous subscriber can read them. On code 200 they go
-     * to view.updateItem unchanged. The request itself carries only cartsJson.
+     * to view.updateItem unchanged, unless a newer update for the same position has already been
+     * shown, in which case nothing happens, or the rows have moved since this request was sent,
+     * in which case the cart is reloaded instead. The request itself carries only cartsJson.
      */
     public void updateCartGoods(final int position, final int count, String cartsJson){
         // The view learns the new count only after the server accepts cartsJson. On a 1009
         // response, any other code or a network error, updateItem is never called, so the view is
         // not updated.
+        final int sequence = ++updateSequence;
         api.updateCartQuantity(new ProgressSubscriber<BaseResponse>(context,"",false) {
             @Override
             public void onNext(BaseResponse response) {
@@ -83,7 +104,13 @@
 
             public void handleResponse(BaseResponse response){
                 if (response.getCode()==200){
-                    view.updateItem(position,count);
+                    if (sequence <= layoutSequence) {
+                        // A removal or reload has moved the rows since this request was sent, so
+                        // position may now point at another item.
+                        loadCart();
+                    } else if (markApplied(position, sequence)) {
+                        view.updateItem(position,count);
+                    }
                 }else if (response.getCode()==1009){
                     AppUtil.startLoginActivity((Activity) context);
                 }else {
@@ -99,7 +126,8 @@
      */
     public void removeCartGoods(final int position, int cartId){
         // The row is removed from the view only after a 200 response. On 1009, any other code or a
-        // network error, showItemRemoved is not called.
+        // network error, showItemRemoved is not called. A successful removal shifts later rows, so
+        // every quantity update sent before it is treated as stale.
         api.deleteCart(new ProgressSubscriber<BaseResponse>(context,"",false) {
             @Override
             public void onNext(BaseResponse response) {
@@ -115,6 +143,7 @@
             public void handleResponse(BaseResponse response){
                 if (response.getCode()==200){
                     view.showItemRemoved(position);
+                    markLayoutChanged(updateSequence);
                 }else if (response.getCode()==1009){
                     AppUtil.startLoginActivity((Activity) context);
                 }else {
@@ -154,4 +183,33 @@
 
                             },orderStr);
     }
+
+    /**
+     * Records that the update numbered sequence is shown for position. Returns false, recording
+     * nothing, when a newer update for that position has already been shown.
+     */
+    private boolean markApplied(int position, int sequence) {
+        Integer applied = appliedSequences.get(position);
+        if (applied != null && applied > sequence) {
+            return false;
+        }
+        appliedSequences.put(position, sequence);
+        return true;
+    }
+
+    /**
+     * Marks every update numbered up to sentBefore as referring to an old row layout. The mark
+     * only ever rises, so a late reply to an older load cannot lower it.
+     */
+    private void markLayoutChanged(int sentBefore) {
+        if (sentBefore > layoutSequence) {
+            layoutSequence = sentBefore;
+        }
+        Iterator<Map.Entry<Integer, Integer>> it = appliedSequences.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= layoutSequence) {
+                it.remove();
+            }
+        }
+    }
 }
